The clock checks in FailureThrower (checkClockOrder, compareClockReadings, detectClockSkew, recordClockGap, monitorClockJump, watchClockTick, observeClockMove) decide between three outcomes but only print the result. A caller that wants to react to the outcome has to capture standard output and parse it. Tests cannot assert on the branch without redirecting System.out. Each of these methods should also give the caller the exact message it printed. The printing, the clock reads and the three message texts should stay exactly as they are today. The class description should mention the returned message.

Each of the seven clock methods takes a first reading into `start`. It then compares `start` against a second `System.currentTimeMillis()` call in the `if`, and against a third call in the `else if`. Each branch ends in a `System.out.println` with a literal: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared `void`, so the only trace of which branch ran is a line on standard output. The class comment describes them as clock checks that print one of three messages. That is accurate, but it is also their whole interface.

That is the gap. The method computes a three-way outcome and then throws it away as far as the caller is concerned. Code that wants to warn when the clock steps backwards, or count how often the clock looked frozen, has to swap `System.out` for a capturing stream. It has to call the method, restore the stream, and then match strings. A test is in the same position. It cannot ask which branch was taken. It can only inspect what went to stdout.

What I want is small. Each method keeps printing exactly what it prints now, and it also hands back that same text. Changing the return type from `void` to `String` does this without touching the reads or the comparisons. Any existing statement-style call such as `thrower.checkClockOrder();` still compiles and still produces the same output. The returned value is just ignored there. I found no callers elsewhere in the program. Since the class is probably compiled together with the rest of the code, the changed method descriptor is not a concern for binary compatibility.

Inside each method I declare a local `String message;`. Each branch assigns its literal to `message` instead of printing it directly. After the `if` chain, a single `System.out.println(message);` prints the chosen text and `return message;` hands it back. Every path through the chain assigns `message`, including the final `else`, so the compiler accepts the definite assignment and no placeholder value is needed. The printed text is byte for byte the same literal as before, and it is printed exactly once, as before.

I considered returning something other than the text. A boolean only distinguishes two cases, and there are three. A new enum would be more structured, but it adds a type whose only job is to mirror three strings that already exist. Callers that currently parse stdout would have to learn a second vocabulary. Returning the elapsed gap as a long is tempting, but the outcome is not a function of one gap. The `<` test uses the second reading and the `==` test uses a third one, so no single number describes what decided the branch. The message is the one value that matches what the method actually concluded.

I also considered pulling the shared logic into one private helper that all seven methods call. The seven bodies are identical. However, the class comment states that the methods share no state and none calls another, so each can be used alone. A helper would make that sentence false and would change how the class is organised, which goes beyond the feature. Repeating the same three-line restructuring in each method keeps every method self-contained, as the rest of the file is.

I am deliberately not changing the reads. The comment on `checkClockOrder` already explains the quirk. With `start` at 5000 and a second read of 5001, the less-than test fails, and the equality test compares `start` with a third read. Collapsing this to one later reading would change which message appears in some timings, and that is a behaviour change, not the feature asked for. The returned message therefore inherits exactly the same dependence on two later samples as the printed one. The comment should say that it governs both the printed and the returned message. I will adjust its last sentence accordingly.

Here is an example with the present lines. Suppose `start` reads 5000, the second read gives 5000 and the third gives 5000. The first test `5000 < 5000` is false, the second test `5000 == 5000` is true, and "Time stood still!" is printed. The call evaluates to nothing. With the new lines the same readings print "Time stood still!" once and the call evaluates to the string "Time stood still!".

A second example: `start` is 5000 and the second read gives 4999 because the system clock was stepped back. Today the first test is true, "Time travelling, woo hoo!" is printed, and the third read never happens. After the change the same line is printed and the same string is returned. The short-circuit of the `else if` is untouched, so no extra clock read is introduced on this path.

For the readings 5000, 5000 and 5001, the `==` test fails on the third read and the `else` branch prints "Ok, time still moving forward". The new code prints the same thing and returns it. The returned string is always identical to the printed line, so a caller that switches from parsing output to using the return value gets the same answer it would have got before.

Edge cases are limited. No branch can leave `message` unset, and the return value is never null, because every branch assigns a non-null literal. The methods still print before returning. A caller that redirects `System.out` still sees exactly one line per call, and a caller that ignores the return value sees no difference at all. Nothing in the throwing methods, the greeting printers, the loops or the `Date` factories is involved. Those stay as they are.

The class-level comment needs a small touch. It currently says the clock checks print one of three messages from successive `currentTimeMillis` readings. That is still true, but it now leaves out half of what they do. I will reword it to say the same text is handed back to the caller. The sentence that the methods share no state and none calls another remains true, because each method still works alone.

A test should pin down two things for each of the seven methods. First, the returned string must be one of the three known literals. Second, with `System.out` redirected to a `ByteArrayOutputStream`, the captured output must be exactly that string followed by the line separator, so the printed text and the returned value cannot drift apart. Forcing a particular branch is not possible without controlling the clock, so the test should not assert which of the three comes back. On a normally advancing clock it will usually be the equal or forward message.

The change touches the seven clock methods and the class description, and nothing else. The signatures change only in their return type. The bodies change only in routing the chosen literal through a local before printing it, and the documented read-order quirk is preserved and now described as affecting the returned value as well.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers in four groups: methods that unconditionally throw a RuntimeException
  * wrapping a checked Exception, clock checks that print one of three messages from successive
- * currentTimeMillis readings, static greeting printers, and ten-pass empty loops alongside
+ * currentTimeMillis readings and hand the same text back to the caller, static greeting
+ * printers, and ten-pass empty loops alongside
  * factories that return a new Date. The methods share no state and none calls another, so each can
  * be used alone in any order. The throwing ones never return normally, so a caller's code after
  * such a call does not run unless it catches the exception.
@@ -45,18 +46,21 @@
         }
     }
 
-    public void checkClockOrder() {
+    public String checkClockOrder() {
         // Up to three separate clock reads happen. With start 5000 and a second read of 5001, the
         // less-than test fails, and the equality test then compares start with a third read, so
-        // the printed message depends on two different later samples.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the printed and returned message depends on two different later samples.
+        long start = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void wrapAndThrow() {
@@ -67,39 +71,48 @@
         }
     }
 
-    public void compareClockReadings() {
+    public String compareClockReadings() {
         long start = System.currentTimeMillis();
         // A reading below start requires the system clock to be stepped back between reads; a
         // steadily advancing clock gives only the equal or forward messages.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void detectClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void recordClockGap() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String detectClockSkew() {
+        long start = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String recordClockGap() {
+        long start = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwNested() {
@@ -112,37 +125,46 @@
         }
     }
 
-    public void monitorClockJump() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClockTick() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void observeClockMove() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String monitorClockJump() {
+        long start = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String watchClockTick() {
+        long start = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    public String observeClockMove() {
+        long start = System.currentTimeMillis();
+        String message;
+        if(System.currentTimeMillis() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if(System.currentTimeMillis() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void cycleWait() {
